In the change-size feature, the two size modes are written out as bare strings. Their ids recur across the mode choice, its default and the two visibility conditions, and their labels are typed again as section titles. The common list also shows for anything that is not "custom", so a further mode would wrongly bring up the common sizes. Please describe each mode once and have the choice, titles and visibility follow from that. Ids, labels, order, default and what users see today must stay exactly the same, including the common list for an unset mode.

The mode choice offers two options, "common" labelled 常见尺寸 and "custom" labelled 自定义尺寸, with "common" as the default. Two further sections carry the same labels as their titles, and each decides its own visibility by looking up "mode" in the selected values. So one idea, the way the user states a size, is spread over an option list, a default, two titles and two lambdas, and only matching string literals hold it together.

The weak point is the pair of conditions. The custom section tests for equality with "custom" and the common section tests for inequality with the same literal. That is correct for two modes, and it gives the useful result that an unset mode shows the common list. But the common section never says that it belongs to "common"; it says that it belongs to everything except "custom". A third option would open the common list until somebody remembered to rewrite that lambda, and a misspelt id in one of the lambdas would compile and leave both sections showing, or neither.

I want one declaration per mode, holding its id and its title, and one function that turns the stored value into exactly one mode. A private enum, ChangeSizeInputMode, fits this: the set is closed, the declaration order can serve as the order of the segments, and each section can ask whether the resolved mode is its own. Exclusivity then comes from resolving to a single value and no longer from two conditions that happen to be complementary.

A smaller step would be constants for "mode", "common" and "custom". That removes the spelling risk but keeps the inequality test, which is the part that goes wrong when the choice grows. Changing the inequality to an equality with "common" is worse, because an unset mode would then show neither section. The fallback has to live somewhere, and the resolver is the natural place: it looks for an entry with the stored id and otherwise returns the default, the same default that the mode option takes its defaultId from.

Some values make the equivalence concrete. With no entry for "mode", the present common condition compares null with "custom" and is true, while the custom one is false; under the new code null matches no id, the resolver returns Common, and again only the common list shows. With "custom", the present conditions give false and true, and the resolver returns Custom, which gives the same pair. A value such as "Custom" with a capital letter matches nothing in either version and falls to the common list, since the comparison stays exact.

The difference appears once the set grows. Suppose an option with the id "ratio" is added next to the two existing ones. Today "ratio" is not "custom", so the common sizes would show under it. With the enum, adding it as an entry gives it a segment, and selecting it resolves to that entry, so neither existing section shows and only a section tied to the new mode would. If "ratio" merely turned up as a stored value without an entry, it would still resolve to Common, as it does now.

The strings themselves must not move. The target size and validation helpers that this definition calls on the session probably read "mode" and its ids directly, and sessions may be restored from saved values, so the enum keeps "mode", "common" and "custom" character for character and its comment says why. The keys "selectedSize", "targetWidth", "targetHeight" and "dpiText" stay as they are too. I place the enum at top level because the spec is an argument to the superclass constructor, evaluated before the object's own properties would be initialised; an enum class initialises independently of that. It stays private, since nothing outside needs it. The definition is passed by name in the local workbench definitions and in an inspector test, and its name and type do not change.

The resolver takes a map from string to nullable string, because a read-only map is covariant in its values and this accepts both nullable and non-nullable values. That selectedValues is such a map I infer from how it is indexed and compared; the build will confirm it. The lookup still happens inside the visibleWhen lambda, so it is made at the same moment as before. The descriptions at the top and on the object also need rewording, since the one on the object explains visibility through complementary tests that no longer exist.

A test should pin the visible section for an unset mode, "common", "custom" and an unknown id, and check that exactly one of the two size sections is visible each time. It should also pin the option ids in order, "common" then "custom", their labels and the default "common", because these now derive from the enum and reordering its entries would reorder the segments.

@@ -1,7 +1,8 @@
 /*
  * Declares the change-size image feature as a preset that exports local images only and requires
- * direct cropping in the workspace. The spec has three sections, and the "mode" option picks which
- * size inputs are shown. The inspector, validation and crop frame all read the same preset session
+ * direct cropping in the workspace. The spec has three sections: the mode choice, and one section
+ * of size inputs for each ChangeSizeInputMode. The stored "mode" id picks which inputs are shown.
+ * The inspector, validation and crop frame all read the same preset session
  * through requirePresetImageFeatureSession. A size the user picks therefore drives both the checks
  * and the workspace frame.
  */
@@ -18,9 +19,10 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 
 /**
- * The two size sections use complementary visibleWhen tests on "mode". The common list shows
- * whenever mode is not "custom", including when it is unset. The width, height and DPI fields show
- * only when it is exactly "custom". Exactly one of the two sections is visible at any time.
+ * Each size section belongs to one [ChangeSizeInputMode] and shows only while the session resolves
+ * to that mode. An unset or unknown "mode" resolves to the common list. The width, height and DPI
+ * fields show only when it is exactly "custom". Since a session resolves to a single mode, the two
+ * sections are never visible together.
  */
 internal object ChangeSizeImageFeatureDefinition : PresetImageFeatureDefinition(
     spec = localImageExportSpec(
@@ -32,24 +34,25 @@
             section(
                 title = "尺寸模式",
                 options(
-                    "mode",
-                    option("common", "常见尺寸"),
-                    option("custom", "自定义尺寸"),
-                    defaultId = "common",
+                    ChangeSizeInputMode.OPTION_KEY,
+                    *ChangeSizeInputMode.values()
+                        .map { mode -> option(mode.id, mode.title) }
+                        .toTypedArray(),
+                    defaultId = ChangeSizeInputMode.Default.id,
                     style = PresetOptionStyle.Segmented,
                 ),
             ),
             section(
-                title = "常见尺寸",
+                title = ChangeSizeInputMode.Common.title,
                 options("selectedSize", *changeSizeCommonOptions.toTypedArray(), defaultId = "", columns = 2),
-                visibleWhen = { it.selectedValues["mode"] != "custom" },
+                visibleWhen = { ChangeSizeInputMode.from(it.selectedValues) == ChangeSizeInputMode.Common },
             ),
             section(
-                title = "自定义尺寸",
+                title = ChangeSizeInputMode.Custom.title,
                 numberField("targetWidth", "宽度", "", suffix = "px"),
                 numberField("targetHeight", "高度", "", suffix = "px"),
                 numberField("dpiText", "DPI", defaultValue = "300"),
-                visibleWhen = { it.selectedValues["mode"] == "custom" },
+                visibleWhen = { ChangeSizeInputMode.from(it.selectedValues) == ChangeSizeInputMode.Custom },
             ),
         ),
     ),
@@ -82,3 +85,29 @@
     ): ImageWorkbenchCropFrameSpec? =
         ImageWorkbenchCropFrameSpec(state.requirePresetImageFeatureSession().changeSizeTargetSize())
 }
+
+/**
+ * The ways a user can state the target size, in the order the segments appear. The title labels
+ * both the segment and its section. The ids are stored in the session and may be read by other
+ * change-size code, so they must not change.
+ */
+private enum class ChangeSizeInputMode(
+    val id: String,
+    val title: String,
+) {
+    Common(id = "common", title = "常见尺寸"),
+    Custom(id = "custom", title = "自定义尺寸"),
+    ;
+
+    companion object {
+        const val OPTION_KEY = "mode"
+
+        // Applies until the user picks a mode, and when the stored id is not a known one.
+        val Default: ChangeSizeInputMode = Common
+
+        fun from(selectedValues: Map<String, String?>): ChangeSizeInputMode {
+            val storedId = selectedValues[OPTION_KEY]
+            return values().firstOrNull { it.id == storedId } ?: Default
+        }
+    }
+}
